The alarm menu can only be reached as a menu. Anything that wants to send the user straight to the alarm editor, the sleep editor or the schedule list has to open the menu and leave the user to tap the right row. Callers should be able to name a section in the launch intent, under an extra called OPEN_SECTION with the value alarm, sleep or schedule, and have that screen open at once.

A request for a row the station hides, or an unknown value, should simply leave the menu showing. Launches without the extra must behave exactly as they do today.

Today the activity reads a single value from its launch extras in setup, the "currentStation" parcelable. It wires click listeners onto the alarm, sleep and schedule rows and refreshes the row texts in populateView on every resume. The only ways onward are the two row listeners. The first starts AlarmEdit with AlarmEdit.ALARM_TYPE set to "!alarm" or "!sleep", and the second starts ScheduleAlarmsList. Nothing in the intent can steer the user past the menu, so a caller that already knows the user wants the sleep timer has no way to say so.

The building blocks for a deep link are already here. The intent construction, the ALARM_TYPE extra and the slide transition live inline inside the two anonymous listeners. My first step is to pull them out into two private helpers, one that opens AlarmEdit for a given alarm id and one that opens the schedule list. The listeners then call those helpers. The new code path that follows a request from the launch intent calls the same helpers, so both routes produce the identical intent and animation and cannot drift apart.

Visibility rules also need to be shared. populateView hides the alarm and sleep rows unless objCurrentStation.blnAlarmWakeupSleepEnabled is true. It hides the schedule row when objCurrentStation.strEPGURL is null. A deep link must not open a screen the menu itself refuses to offer, so the request handler checks the same conditions. The alarm flag is a plain field read, and I use it directly. The EPG test carries a comment stressing that only a null URL hides the row, so I move it into a small hasSchedule method that returns strEPGURL != null. populateView and the request handler then both use it. The condition keeps its exact meaning, and the comment in populateView stays true. I deliberately do not widen it to treat an empty URL as missing, because that would change which stations show the row and is a separate decision.

For the protocol I add a public constant OPEN_SECTION holding the extra key "openSection", plus three public value constants SECTION_ALARM, SECTION_SLEEP and SECTION_SCHEDULE ("alarm", "sleep", "schedule"). The key has to be public because callers must use it by name. The values are public for the same reason, so callers never hard-code strings. I considered letting callers pass AlarmEdit's internal ids "!alarm" and "!sleep" directly, which the code suggests. That would leak AlarmEdit's storage keys into every caller and still leave no way to name the schedule list. A small vocabulary of section names is cleaner.

setup reads the requested section from the same bundle as the station, inside the branch where objBundle is not null, into a field strRequestedSection. When there are no extras the field stays null, which means no request. That is the case for the existing launches from the home screen and from the alarm test, which build an intent with just the class. For them nothing changes: the menu shows, populateView runs on resume, and the rows behave as before.

The request is followed from onCreate, right after setup, and only when objSavedInstanceState is null. If I followed it in onResume, the user would be bounced back into the editor every time they returned to the menu, and populateView already owns onResume. If I followed it unconditionally in onCreate, a rotation or a recreation of the activity after process death would reopen the editor on top of whatever the user was doing. The saved-state check limits it to the first real start. I also clear strRequestedSection once it has been handled, so the request is consumed even if the method were ever called again.

The handler returns at once on null. It compares the value with equals against each section constant. For alarm and sleep it requires blnAlarmWakeupSleepEnabled before calling the AlarmEdit helper with "!alarm" or "!sleep". For schedule it requires hasSchedule before opening the list. Any other string falls through all branches and leaves the menu showing. This matches the task: an unknown value or a hidden row is simply ignored rather than treated as an error. Crashing or toasting would punish a user for a caller's stale link.

Take a launch intent with a station whose blnAlarmWakeupSleepEnabled is true and OPEN_SECTION set to "sleep". Under the present lines the extra is never read. The menu opens with the sleep row showing either the stored time text or the not-set message, and the user must tap it. Under the new lines onCreate sees a null saved state and the handler matches SECTION_SLEEP. It starts AlarmEdit with ALARM_TYPE "!sleep" and the slide-left transition, exactly as tapping the row does. When the user backs out, onResume runs populateView and the sleep row shows whatever was saved.

Now take a station whose strEPGURL is null, with OPEN_SECTION "schedule". Today the extra is ignored and the schedule row is hidden. With the new lines hasSchedule returns false, nothing is started, and the user sees the same menu with the schedule row hidden. That is the intended outcome, not a silent failure. The same goes for "alarm" on a station without the alarm flag, and for a value such as "radio".

Starting an activity from onCreate is normal on Android. The menu is created first and sits underneath the editor, so back from the editor lands on the menu rather than leaving the app. That is the natural place to return to. The transition helper is called with AlarmSetup.getContext(), as the listeners do today. Since objThis is assigned in the constructor, this call already refers to the running instance by the time onCreate runs.

The listener comment explaining that only the alarm and sleep rows share the listener stays accurate, because the branching on view id is unchanged and only the tail of the click handler moves into the helper. The header comment at the top of the class describes how the screen is entered and what clicking does. It gains a sentence about the OPEN_SECTION extra and the rule that requests for hidden rows are ignored, so it does not undersell the class.

Nothing else in the file needs to change. The database access in populateView is untouched. The back button listener is untouched. The "currentStation" key is read exactly as before, so no stored or passed format shifts. The new constants are additions, and no existing name changes, so both existing launch sites compile and behave as they do now.

A test should pin down several cases. A launch with OPEN_SECTION "alarm" on an alarm-enabled station starts AlarmEdit with ALARM_TYPE "!alarm", and "sleep" gives "!sleep". "schedule" starts ScheduleAlarmsList only when the station carries an EPG URL. A hidden-row request and an unknown value start nothing. A launch with no extras, like the existing test's plain intent, still just shows the menu.

One more test should recreate the activity with a saved state and assert that the editor is not started a second time. That guard is the part most likely to regress if someone later moves the call into onResume.

@@ -3,7 +3,8 @@
  * intent. Rows are hidden according to the station's flags, and the alarm and sleep rows show the
  * stored time text or a not-set message. Clicking a row opens AlarmEdit with the matching type, or
  * the schedule list. Because populateView runs in onResume, returning from AlarmEdit shows the
- * saved values.
+ * saved values. A caller may also name a section in the OPEN_SECTION extra to go straight to the
+ * matching editor or list on first launch; requests for rows the station hides are ignored.
  */
 package com.daldedor.radioapp;
 
@@ -17,6 +18,18 @@
 public class AlarmSetup extends SlideInActivity {
 	
 	private static AlarmSetup objThis;
+	
+	/** Launch extra naming a section to open straight away instead of waiting for a row click. */
+	public static final String OPEN_SECTION = "openSection";
+	/** OPEN_SECTION value that opens the alarm editor. */
+	public static final String SECTION_ALARM = "alarm";
+	/** OPEN_SECTION value that opens the sleep editor. */
+	public static final String SECTION_SLEEP = "sleep";
+	/** OPEN_SECTION value that opens the schedule list. */
+	public static final String SECTION_SCHEDULE = "schedule";
+	
+	/** Section requested in the launch intent, or null once handled or when none was given. */
+	private String strRequestedSection;
 	/**
 	 * Read once in setup from the "currentStation" parcelable; with no extras a default Station is
 	 * used.
@@ -37,6 +50,10 @@
 		super.onCreate(objSavedInstanceState);
 		setContentView(R.layout.alarm_setup);    			        
 		setup();
+		// Only follow the request on a fresh start, not when the activity is recreated
+		if (objSavedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 	
 	@Override
@@ -51,6 +68,7 @@
 		Bundle objBundle = getIntent().getExtras();
 		if (objBundle != null) {
 			objCurrentStation = objBundle.getParcelable("currentStation");
+			strRequestedSection = objBundle.getString(OPEN_SECTION);
 		}
 		else {
 			objCurrentStation = new Station();
@@ -90,7 +108,7 @@
     	}
     	
     	// Only schedule if station has an epg
-    	if (objCurrentStation.strEPGURL == null) {
+    	if (!hasSchedule()) {
     		// Only a null EPG URL hides the schedule row.
     		findViewById(R.id.scheduleRow).setVisibility(View.GONE);
     	}
@@ -118,10 +136,7 @@
 				else {
 					strAlarmId = "!sleep";
 				}				
-				Intent objIntent = new Intent(AlarmSetup.getContext(), AlarmEdit.class);
-				objIntent.putExtra(AlarmEdit.ALARM_TYPE, strAlarmId);
-				startActivity(objIntent);
-				overridePendingTransition(AlarmSetup.getContext(), R.anim.slide_left_in_no_fade, R.anim.slide_left_out_no_fade);
+				openAlarmEdit(strAlarmId);
 			}
 		};
 		
@@ -133,11 +148,54 @@
 		RelativeLayout objScheduleRow = (RelativeLayout) findViewById(R.id.scheduleRow);
 		objScheduleRow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {			
-				Intent objIntent = new Intent(AlarmSetup.getContext(), ScheduleAlarmsList.class);
-				startActivity(objIntent);
-				overridePendingTransition(AlarmSetup.getContext(), R.anim.slide_left_in_no_fade, R.anim.slide_left_out_no_fade);
+				openScheduleList();
 			}
 		});
 	}
 	
+	/**
+	 * Opens the section named in the launch intent, if any and if the station shows that row.
+	 * Unknown names and hidden rows leave the menu as it is.
+	 */
+	private void openRequestedSection() {
+		String strSection = strRequestedSection;
+		strRequestedSection = null;
+		if (strSection == null) {
+			return;
+		}
+		if (SECTION_ALARM.equals(strSection)) {
+			if (objCurrentStation.blnAlarmWakeupSleepEnabled) {
+				openAlarmEdit("!alarm");
+			}
+		}
+		else if (SECTION_SLEEP.equals(strSection)) {
+			if (objCurrentStation.blnAlarmWakeupSleepEnabled) {
+				openAlarmEdit("!sleep");
+			}
+		}
+		else if (SECTION_SCHEDULE.equals(strSection)) {
+			if (hasSchedule()) {
+				openScheduleList();
+			}
+		}
+	}
+	
+	/** True when the station has an EPG URL, so the schedule row is shown. */
+	private boolean hasSchedule() {
+		return objCurrentStation.strEPGURL != null;
+	}
+	
+	private void openAlarmEdit(String strAlarmId) {
+		Intent objIntent = new Intent(AlarmSetup.getContext(), AlarmEdit.class);
+		objIntent.putExtra(AlarmEdit.ALARM_TYPE, strAlarmId);
+		startActivity(objIntent);
+		overridePendingTransition(AlarmSetup.getContext(), R.anim.slide_left_in_no_fade, R.anim.slide_left_out_no_fade);
+	}
+	
+	private void openScheduleList() {
+		Intent objIntent = new Intent(AlarmSetup.getContext(), ScheduleAlarmsList.class);
+		startActivity(objIntent);
+		overridePendingTransition(AlarmSetup.getContext(), R.anim.slide_left_in_no_fade, R.anim.slide_left_out_no_fade);
+	}
+	
 }
